The set of feature-module Applications that receive the process lifecycle is fixed to the four built into the dispatcher. A host build or an optional module has no way to join that dispatch without editing this class. It should be possible to add a module Application from outside, as long as that happens before the base context is attached, so the module still gets every lifecycle call in a defined order. Adding one too late should fail loudly rather than be silently ignored.

Today `attachBaseContext` fills `applications` from `createApplications()`, which always returns new instances of the same four classes, and then attaches each to the base context. Every later callback (`onCreate`, `onConfigurationChanged`, `onLowMemory`, `onTerminate`, `onTrimMemory`) walks that list. The process Application calls each of these on the singleton. The list is public and mutable, so someone could add to it directly. But anything added after `attachBaseContext` has run would never have its base context attached. It would then crash or misbehave on its first `getSystemService` or resource lookup. Anything added before would simply be wiped out by nothing, then skipped by the `isEmpty()` guard, which would wrongly conclude that attaching already happened. There is no safe way to join in.

I want a `register(Application)` entry point that collects extra modules in a separate `registeredApplications` list. `attachBaseContext` appends them after the built-in modules, and they are attached in that same loop. Keeping registrations in their own list, instead of letting callers push into `applications`, keeps the `!applications.isEmpty()` guard meaningful. That guard still means "attaching has already happened", and `register` can use the same check to refuse late registrations. I considered making `createApplications()` overridable, but the class is final and used as a singleton through `instance`, so subclassing is not an option. A registration method fits the existing shape better.

Ordering is the main contract. The built-in four keep their current positions and are followed by registered modules in registration order. Every later callback iterates `applications`, so that order holds for every callback without touching those methods. The class comment currently says modules are created at attach time and get calls in the same order. I extend it to mention that registered modules follow the built-in ones. Registering the same instance twice would attach it twice, and the reflective `attachBaseContext` in `ContextWrapper` throws when a base is already set. So `register` rejects a duplicate instance up front with an `IllegalArgumentException`, before it can turn into a confusing failure at startup.

For an example, suppose nothing is registered. `attachBaseContext(base)` yields `applications` holding the audio, video, feedback and ad module Applications, exactly as now. The guard then keeps a second call a no-op. Now suppose one extra module X is registered first. After attach the list has five entries with X last, and `onTrimMemory(level)` reaches X after the ad module. If `register(Y)` is called after attach, it throws an `IllegalStateException` naming Y's class, because `applications` is already non-empty.

The process Application's calls keep compiling and behaving the same, since no existing method changes its signature. A test should pin down three things. Registered modules come after the four defaults and receive `onCreate`. Registering after `attachBaseContext` throws. Registering the same instance twice throws. Where registration should happen is probably in the process Application before it delegates `attachBaseContext`. That still has to be checked when the first caller is wired up.

@@ -18,11 +18,14 @@
  * Hands the lifecycle calls of the process's Application to the Applications of the feature
  * modules, so each module runs its own start code. The modules are created when the base context
  * is attached, each on that same base context, and get every later call in the same order.
+ * Modules passed to register before that come after the built-in ones, in registration order.
  */
 public final class AppLifecycleDispatcher {
     public static final AppLifecycleDispatcher instance = new AppLifecycleDispatcher();
 
     public final List<Application> applications = new ArrayList<>();
+
+    public final List<Application> registeredApplications = new ArrayList<>();
 
     public static AppLifecycleDispatcher getInstance() {
         return instance;
@@ -42,9 +45,25 @@
             return;
         }
         applications.addAll(createApplications());
+        applications.addAll(registeredApplications);
         for (Application application : applications) {
             attach(application, base);
         }
+    }
+
+    /**
+     * Adds a module Application to those created by default. It must be called before the base
+     * context is attached, since a module added later would miss attachBaseContext and onCreate.
+     */
+    public void register(Application application) {
+        if (!applications.isEmpty()) {
+            throw new IllegalStateException("Can't register " + application.getClass().getName()
+                    + " after the base context is attached");
+        }
+        if (registeredApplications.contains(application)) {
+            throw new IllegalArgumentException(application.getClass().getName() + " is already registered");
+        }
+        registeredApplications.add(application);
     }
 
     /**
